Repairing the status of an abnormal order's storage change logs takes a hand-built sequence. The caller queries the logs for one cargo id, passes the list to the repair call, and repeats this for every other cargo. Nothing accepts an order number with several cargo ids, and nothing says how many logs were affected.

Callers should be able to query and repair an order's change logs for a chosen set of cargos in one call, and learn how many logs were submitted. An empty set must change nothing and never widen to the whole order. Existing methods and implementers must keep working unchanged.

The two-argument modifyStorageChange is documented as the repair for abnormal orders, yet it knows nothing about orders. It takes a ready-made list of StorageChangeLogEo and a status. Whoever wants to repair an order first has to obtain the right rows, and the interface leaves that step entirely to the caller. StorageOrderServiceImpl does just this: it calls queryByType with a delivery number and hands the result to modifyStorageChange with the STORAGE_OUT status.

The awkward part is the key of that query. The order-based queryByType accepts exactly one cargoId, while queryByOrderNoList takes only an order number and a type, with no cargo key at all. There is nothing in between. For three cargos out of a larger order, a caller either loops over the single-cargo query or loads everything for the order and sorts it out afterwards. The class comment already warns that mixing up the queryByType overloads queries by the wrong key, so each hand-written loop is another chance to get that wrong.

I want two operations: a query that takes an order number, a type and a set of cargo ids, and a repair that uses it and then updates the status. The repair returns an int, the number of change logs it submitted. With modifyStorageChange returning void, a caller who only passes keys would otherwise have no way to notice that nothing matched. The count means rows handed over for repair, not rows the database reports as updated, and the comment has to say so.

Both have to be default methods. CargoStorageServiceImpl implements this interface, and new abstract methods would stop it compiling until it is changed as well. Nothing here needs access to storage beyond what the interface already declares, so composing queryByType and modifyStorageChange is enough. This needs Java 8 or later, which the project is probably on already, but the build's language level is worth a check.

For the query, I considered calling queryByOrderNoList once and keeping the rows whose cargo is in the set. That saves round trips, but it makes this interface depend on how a change log row exposes its cargo id, and it puts a second definition of a cargo match next to the one queryByType already has. One queryByType call per cargo reuses the existing key exactly. The cost is one query per id, which is acceptable for the handful of cargos a repair normally concerns; a very large set would deserve a proper bulk query in the implementation.

The empty set is the case I care about most, because this path writes. An empty or absent set must mean no cargos, not every cargo, so the query returns an empty list and the repair stops there with 0. A null element inside the set is skipped for a similar reason: a null cargoId passed down to queryByType might well drop the condition and match the whole order, and a repair should not find that out by accident. When the ids are valid but no rows come back, modifyStorageChange is not called at all.

Take order "A100" with one type and the cargo ids 11 and 12, where 11 has two change logs and 12 has none. Under the present interface the caller makes two queryByType calls, then either merges the lists or calls modifyStorageChange twice, the second time with an empty list, and counts for itself. With the new repair, the same two queries run inside, modifyStorageChange runs once with two rows, and the result is 2. For the same order with an empty set, no query and no update happens, and the result is 0.

Gathering all rows before a single modifyStorageChange call also keeps the write in one piece, instead of leaving some cargos repaired and others not if a later query fails. One point needs checking in the implementation: a default method calls modifyStorageChange directly on the object, so if the transaction comes from a Spring proxy around that method, the inner call probably bypasses it. Callers that rely on a transaction should open one around the repair, as they would around any sequence of service calls.

The comments have to keep up. The class description should mention the order-level repair next to the warning about overloads, the list-based repair should point to the new one, and queryByOrderNoList should state that it does not distinguish cargos and name the alternative. None of the existing signatures change, so present callers compile as before.

Tests can use a small stub of the interface that records its calls. They should pin down that two cargos lead to one modifyStorageChange call with the rows of both, and that the returned count equals the size of that list. They should also confirm that an empty set, a null set and a set with only a null element each return 0 without any query or update, and that ids with no matching rows are queried but never reach modifyStorageChange.

@@ -10,6 +10,7 @@
 import com.brasanor.yundt.cube.center.inventory.dao.eo.CargoStorageEo;
 import com.brasanor.yundt.cube.center.inventory.dao.eo.StorageChangeLogEo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -19,6 +20,10 @@
  * queryByType is also overloaded with different keys: warehouse, cargo, status and start date in
  * one, and order number, type and cargo id in the other. Mixing the overloads up queries by the
  * wrong key.
+ * <p>
+ * repairStorageChange repairs an abnormal order directly from its order number, type and a set of
+ * cargo ids. It looks the change logs up with queryByOrderNoAndCargoIds and passes them to the
+ * modifyStorageChange overload without the flag, so it never touches reconciliation status.
  */
 public interface ICargoStorageService {
 
@@ -46,10 +51,31 @@
 
     /**
      * 异常订单状态修复
+     * 变更流水由调用方查询，只有订单号和货品id时使用 repairStorageChange
      * @param changeLogEos
      * @param status
      */
     void modifyStorageChange(List<StorageChangeLogEo> changeLogEos, String status);
+
+    /**
+     * 异常订单状态修复，根据平台订单号+type+货品ID集合查询变更流水后统一更新状态
+     * 只处理集合中的货品，集合为空时不做任何修改，不会扩大到整个订单
+     * 没有查询到变更流水时不触发更新
+     * @param orderNo 平台订单号
+     * @param type 变更类型
+     * @param cargoIds 需要修复的货品ID集合
+     * @param status 修复后的状态
+     * @return 提交修复的变更流水条数，不代表数据库实际更新条数
+     */
+    default int repairStorageChange(String orderNo, String type, Set<Long> cargoIds, String status) {
+        List<StorageChangeLogEo> changeLogEos = queryByOrderNoAndCargoIds(orderNo, type, cargoIds);
+        int count = changeLogEos.size();
+        if (count > 0) {
+            modifyStorageChange(changeLogEos, status);
+        }
+        return count;
+    }
+
     /**
      * 根据仓库id统计数量
      * @param warehouseId
@@ -77,6 +103,7 @@
 
     /**
      * 根据平台订单号+type查询变更流水列表
+     * 不区分货品，只需要部分货品的流水时使用 queryByOrderNoAndCargoIds
      * @param orderNo
      * @return
      */
@@ -96,6 +123,28 @@
      * @return
      */
     List<StorageChangeLogEo> queryByType(String orderNo, String type, Long cargoId);
+
+    /**
+     * 根据平台订单号+type+货品ID集合查询变更流水列表
+     * 每个货品按 queryByType 的条件查询一次，结果按集合的遍历顺序合并
+     * 集合为空时返回空列表，集合中的 null 会被忽略，避免查询范围扩大到整个订单
+     * @param orderNo 平台订单号
+     * @param type 变更类型
+     * @param cargoIds 货品ID集合
+     * @return 集合内货品的变更流水
+     */
+    default List<StorageChangeLogEo> queryByOrderNoAndCargoIds(String orderNo, String type, Set<Long> cargoIds) {
+        List<StorageChangeLogEo> changeLogEos = new ArrayList<>();
+        if (cargoIds == null) {
+            return changeLogEos;
+        }
+        for (Long cargoId : cargoIds) {
+            if (cargoId != null) {
+                changeLogEos.addAll(queryByType(orderNo, type, cargoId));
+            }
+        }
+        return changeLogEos;
+    }
 
     /**
      * 根据仓库id+货品id+status+type查询变更流水列表
